The feedback list always opens with the send-feedback form in its first row, and a screen has no way to leave that row out. A screen that should only show existing feedback, or that wants to put the form away for a while, is stuck with it. Let the owner of the list choose whether the form row is present, and change that choice while the list is on screen. Without the form, the first feedback item takes the first row and an empty list has no rows. Screens that say nothing must keep the form as today.

The form row is not a choice today. getDataViewType answers 1 for position 0 whatever the state of the adapter, getDataCount is always items.size + 1, and onBindItem always reads items[position - 1]. These three expressions each assume the same extra row at the top, and nothing a caller can set reaches any of them. A screen that only wants to list feedback therefore still gets a form.

With three items, the present lines give a count of 4. Position 0 has view type 1, and position 3 shows items[2]. With no items the count is 1, and that single row is the form. I want to keep exactly these results as the default, because existing screens probably rely on them without saying so. With the form left out, three items should give a count of 3, position 0 should have view type 2 and show items[0], and position 2 should show items[2]. An empty list should give a count of 0.

The natural shape is a public Boolean property beside the callbacks, since that is how the owner already configures this adapter. I call it isSendFormVisible and start it at true. A constructor parameter would also work for a screen that never has a form, but it would fix the choice for the life of the adapter, and the owner must be able to change it while the list is showing. Hiding the form view itself is weaker still: the row would stay in the count, every item would stay shifted by one, and an empty list would still report one row.

The main risk is the three expressions drifting apart. If the count dropped the form row but binding still subtracted one, position 0 would ask for items[-1] and crash. If binding stopped subtracting while the count kept the extra row, the last position would read past the end of the list. So I put the number of rows taken by the form in one small private property, formRowCount, which is 1 or 0, and let both the count and the index shift use it. The view type check combines the flag with position == 0, which reads more plainly there than a comparison with a count.

Changing the flag has to tell the RecyclerView, otherwise it keeps laying out rows for the old count. A single insert or remove notification at position 0 would be lighter and would animate. However, the positions used here are data positions, handed over by the LoadingAdapter base class, and I would have to check whether they always equal the adapter positions that such a notification expects. A full notifyDataSetChanged is right in either case, and this switch should be rare, so I accept losing the animation.

Setting the flag to the value it already has should do nothing. A screen may well assign it each time its state is delivered, and refreshing every row for an unchanged value would be wasted work. The setter therefore returns early when the values match. RecyclerView rejects change notifications while it is computing a layout, so the flag must not be changed from inside a bind; I say that in the property's comment, because a caller cannot guess it from the name.

The held form view needs some thought. The header explains that the adapter keeps it so that resetSendForm, showOrderFeedbackResponse and showAttachment can update it. I leave that reference alone when the row goes away. RecyclerView normally puts the old row in its recycled pool and takes it from there when the row returns, so clearing the reference could leave those calls doing nothing although the same form is back on screen. Keeping it also means that a reset made while the form is away still reaches it.

That has one consequence for getSendFeedbackItemView: a non-null result no longer implies that the form is in the list. I do not change what it returns, since a caller may want the view either way, but I note this above the function. If the form is turned off before the first layout and never turned on, no position has type 1, so there should be no form to inflate and the getter stays null. The header's statement that the calls do nothing until the form exists remains true.

Several comments become false with the new option and have to move with it. The header says that position 0 holds the form and that later positions show items[position - 1], the comment above the view type says the first position holds the form, the one on the count says an empty list still gives 1, and the one in binding describes a fixed shift. Each should state both cases.

A test should pin the default first: with three items a count of 4, type 1 at position 0 and type 2 at position 1. Then, with the form off, a count of 3 and type 2 at position 0, and a count of 0 for an empty list. Binding position 0 without the form should show the first item, which guards the index shift. It is also worth checking with a registered observer that a real change notifies once and that repeating the same value does not notify at all. What the base class does with a count of 0, for example while a page is loading, still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a send-feedback form above a list of feedback items in one RecyclerView. Position 0 holds
- * the form, and each later position shows items[position - 1]. The adapter keeps the inflated form
- * view so that resetSendForm, showOrderFeedbackResponse and showAttachment can update it. Those
- * calls do nothing until the form has been created. Set the callbacks before binding, because
- * their current values are handed to the form only when it binds.
+ * the form, and each later position shows items[position - 1]. When isSendFormVisible is false the
+ * form row is left out, and each position shows items[position]. The adapter keeps the inflated
+ * form view so that resetSendForm, showOrderFeedbackResponse and showAttachment can update it,
+ * even while its row is left out. Those calls do nothing until the form has been created. Set the
+ * callbacks before binding, because their current values are handed to the form only when it binds.
  */
 package app.feedback.adapter
 
@@ -39,6 +40,26 @@
     var onSubmit: ((String, FeedBackType, File?, String?) -> Unit)? = null
     var onAttach: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether the send form takes the first row. When false the list holds feedback items only.
+     * A new value refreshes the whole list, so do not change it while a row is being bound.
+     */
+    var isSendFormVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every feedback item moves by one position, so the whole list is refreshed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of rows above the first feedback item: 1 with the form, 0 without it.
+     */
+    private val formRowCount: Int
+        get() = if (isSendFormVisible) 1 else 0
+
     inner class FeedBackHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val feedbackView = view as FeedBackItemView
@@ -60,24 +81,26 @@
         }
     }
 
-    // The first position holds the send form, the rest are feedback items
-    override fun getDataViewType(position: Int) = if (position == 0) {
+    // The first position holds the send form while it is visible, the rest are feedback items
+    override fun getDataViewType(position: Int) = if (isSendFormVisible && position == 0) {
         1
     } else {
         2
     }
 
     /**
-     * One extra row for the form, so an empty list still gives a count of 1.
+     * One extra row for the visible form, so an empty list gives a count of 1 with the form
+     * and 0 without it.
      */
-    override fun getDataCount() = items.size + 1
+    override fun getDataCount() = items.size + formRowCount
 
     override fun onBindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SendFeedbackHolder) {
             holder.bindSendItem()
         } else if (holder is FeedBackHolder) {
-            // Shifted by one for the form row: position 3 shows items[2].
-            holder.bind(items[position - 1])
+            // Shifted by one for the form row: position 3 shows items[2]. Without the form there
+            // is no shift, and position 3 shows items[3].
+            holder.bind(items[position - formRowCount])
         }
     }
 
@@ -102,6 +125,10 @@
         this.recyclerView = null
     }
 
+    /**
+     * Returns the form view once it has been created. It is still returned while
+     * isSendFormVisible is false, so a non-null result does not mean that the form is in the list.
+     */
     fun getSendFeedbackItemView(): SendFeedbackItemView? {
         return sendItemView
     }
